`ImmutableAnnotationVerifier.analyzeClass` does everything inline, which makes it hard to read and to extend. It walks the class members twice, once to collect field names and once to check methods. The per-method check is a lambda nested four levels deep inside the member loop. The annotation name and the constructor name are bare string literals in the middle of the logic.

The method should read as a short sequence of steps: is the class annotated, what are its fields, and which non-constructor methods write them. Diagnostics, their order and their messages must stay exactly as they are today.

Today `analyzeClass` does four jobs in one body. It checks for the `@Immutable` annotation by passing the literal `"Immutable"` to `AnnotationContractAnalyzer.findAnnotation`. It builds the set of field names in a first loop over `classTree.getMembers()`. It then walks the members a second time. For each `MethodTree` whose name is not the literal `"<init>"`, it calls `forEachFieldWrite` with a lambda that builds the error diagnostic.

That lambda sits inside an `if` inside a `for` inside the method. The message concatenation is indented so far that it has to wrap once. Reading the method means keeping the field set, the method name, the class name and the violation list in mind at once. None of this is wrong, but it is the part of the file a maintainer has to touch for any change to what counts as a write or as construction, and today it is the hardest part to read.

I want to split the body along the lines it already has. The field collection becomes a small helper that takes the class and returns the name set. The constructor test becomes a predicate over a `MethodTree`. The per-method scan becomes a helper that receives the class name, the method, the field set, the context and the list to append to. With those in place, `analyzeClass` reads as: check annotation, collect fields, loop methods, skip constructors, collect violations, log, return.

The two literals become named constants next to `LOGGER`. One holds the annotation's simple name and one holds the javac constructor name. The constructor name in particular deserves a comment explaining why writes inside it are allowed. That rule currently lives only in the class Javadoc.

I considered merging the two member loops into one pass, but that would change behaviour. Fields declared after a method in source order would not yet be in the set when that method is scanned. Writes to them would then be silently missed. Collecting fields first and scanning methods second is exactly what makes declaration order irrelevant. So the two passes stay, and the first one simply moves into its own helper.

I also considered pulling the message text into its own helper that takes the field. I do not know the exact type `forEachFieldWrite` hands to the lambda for the field and the target, so giving such a helper a signature would be guesswork. Instead, the lambda body moves into the per-method helper unchanged. The field and target types stay inferred exactly as today. The lambda only captures method parameters and a local, all effectively final, so it compiles the same way.

Nothing a caller sees changes. `analyze` still delegates class trees to `analyzeClass`. The pipeline still calls `analyzeClass(cls, context)` with the same public signature and gets the same `ImmutableVerificationResult`. The annotation is still matched by simple name through `findAnnotation`. The diagnostic still uses `Severity.ERROR` and the same message text. Violations are appended in member order and, within a method, in the order `forEachFieldWrite` reports writes, because the loop order is untouched. The debug log line is unchanged.

Two examples. First, take an `@Immutable` class `Point` with field `x`, a constructor assigning `x`, and a method `move` doing `x++`. Today the constructor is skipped by the `"<init>"` comparison. `move` yields one ERROR reading "ANNOTATION_IMMUTABLE_VIOLATION: @Immutable class 'Point' assigns field 'x' in method 'move'". After the restructuring, `isConstructor` skips the constructor, `collectViolations` scans `move`, and the same single diagnostic with the same text comes back in a result marked applicable. Second, take a class without the annotation. `findAnnotation` returns null and both versions return `ImmutableVerificationResult.notApplicable()` before any member is inspected.

A test should pin down three things. A field declared below the method that writes it is still reported. Constructor writes produce nothing. The exact message text and the order of several violations across two methods match what the class produces today.

@@ -31,6 +31,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImmutableAnnotationVerifier.class);
 
+    /** Simple name of the class annotation that enables the check. */
+    private static final String IMMUTABLE_ANNOTATION = "Immutable";
+
+    /** Name javac gives constructors; field writes inside them are construction. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     @Override
     public @NonNull Class<ImmutableVerificationResult> getResultType() {
         return ImmutableVerificationResult.class;
@@ -53,33 +59,51 @@
         Objects.requireNonNull(classTree, "classTree must not be null");
         Objects.requireNonNull(context, "context must not be null");
         if (AnnotationContractAnalyzer.findAnnotation(
-                classTree.getModifiers().getAnnotations(), "Immutable") == null) {
+                classTree.getModifiers().getAnnotations(), IMMUTABLE_ANNOTATION) == null) {
             return ImmutableVerificationResult.notApplicable();
         }
         String className = classTree.getSimpleName().toString();
+        Set<String> fields = fieldNames(classTree);
+        List<AnalysisDiagnostic> violations = new ArrayList<>();
+        for (Tree member : classTree.getMembers()) {
+            if (member instanceof MethodTree method && !isConstructor(method)) {
+                collectViolations(className, method, fields, context, violations);
+            }
+        }
+        LOGGER.debug("@Immutable class '{}': {} violations", className, violations.size());
+        return new ImmutableVerificationResult(true, violations);
+    }
+
+    /** Names of the fields declared directly in the class, collected before any method is scanned. */
+    private static @NonNull Set<String> fieldNames(@NonNull ClassTree classTree) {
         Set<String> fields = new HashSet<>();
         for (Tree member : classTree.getMembers()) {
             if (member instanceof VariableTree field) {
                 fields.add(field.getName().toString());
             }
         }
-        List<AnalysisDiagnostic> violations = new ArrayList<>();
-        for (Tree member : classTree.getMembers()) {
-            if (member instanceof MethodTree method && !"<init>".equals(method.getName().toString())) {
-                String methodName = method.getName().toString();
-                AnnotationContractAnalyzer.forEachFieldWrite(method,
-                        AnnotationContractAnalyzer.localNames(method), (field, target) -> {
-                            if (fields.contains(field)) {
-                                violations.add(AnnotationContractAnalyzer.diagnostic(
-                                        AnalysisDiagnostic.Severity.ERROR,
-                                        "ANNOTATION_IMMUTABLE_VIOLATION: @Immutable class '" + className
-                                                + "' assigns field '" + field + "' in method '" + methodName + "'",
-                                        target, context));
-                            }
-                        });
-            }
-        }
-        LOGGER.debug("@Immutable class '{}': {} violations", className, violations.size());
-        return new ImmutableVerificationResult(true, violations);
+        return fields;
+    }
+
+    /** Whether the method is a constructor, whose field writes count as construction. */
+    private static boolean isConstructor(@NonNull MethodTree method) {
+        return CONSTRUCTOR_NAME.equals(method.getName().toString());
+    }
+
+    /** Adds one error to {@code violations} per write of a class field inside {@code method}. */
+    private static void collectViolations(@NonNull String className, @NonNull MethodTree method,
+                                          @NonNull Set<String> fields, @NonNull AnalysisContext context,
+                                          @NonNull List<AnalysisDiagnostic> violations) {
+        String methodName = method.getName().toString();
+        AnnotationContractAnalyzer.forEachFieldWrite(method,
+                AnnotationContractAnalyzer.localNames(method), (field, target) -> {
+                    if (fields.contains(field)) {
+                        violations.add(AnnotationContractAnalyzer.diagnostic(
+                                AnalysisDiagnostic.Severity.ERROR,
+                                "ANNOTATION_IMMUTABLE_VIOLATION: @Immutable class '" + className
+                                        + "' assigns field '" + field + "' in method '" + methodName + "'",
+                                target, context));
+                    }
+                });
     }
 }
